After picking a date, the list shows that day, but opening the date filter again starts on today instead of the day being shown. Also, if the screen is started with other extras but no date, it loads with no date at all instead of today. Both should follow the listed day.

Right now onCreate looks at whether the intent carries any extras at all. If it does, it passes the "dateSelected" string straight to getAllDepositDealer, even when that string is null. If there are no extras, it formats today from myCalendar. In neither branch is myCalendar moved to the day being listed. The picker in onOptionsItemSelected opens on myCalendar's fields. Each date change starts a new instance of this activity, whose myCalendar is freshly initialised to now. So the second time the filter is opened, it always shows today rather than the day on screen. Any caller that attaches an unrelated extra gets a null date passed to the service.

The fix is to use the "dateSelected" value itself to decide, not the presence of extras. When that value is present, I parse it with the same "dd-MM-yyyy" pattern the picker produces and set myCalendar to that day. When it is missing or does not parse, I keep myCalendar at the current time and list today's date formatted from it. I could carry year, month and day as separate int extras instead, but that would change what the picker sends and what the service receives. Parsing the string the screen already uses keeps the extra's format unchanged. Parsing needs ParseException imported. The comment on myCalendar also has to change, because onCreate now sets it to the listed day rather than only reading today from it.

Some example inputs, taking today as 10 June 2024. If the screen is opened with "05-03-2024", the list still shows 05-03-2024, as it does now. The picker, however, now opens on 5 March 2024 instead of 10 June 2024. If the screen is opened with extras but no "dateSelected", getAllDepositDealer currently receives null. It now receives "10-06-2024". The menu entry that opens this screen probably sends no extras, so that path still lists today.

A date string that cannot be parsed now falls back to today instead of being forwarded to the service unchanged. The picker only ever sends well-formed dates, so this should not matter. A test should check that after starting the activity with a "dateSelected" extra, myCalendar's day, month and year match that value. It should also check that an intent with an unrelated extra lists today's date.

@@ -25,6 +25,7 @@
 import com.zenvevo.tpvmoney.lite.deposit.DepositModel;
 import com.zenvevo.tpvmoney.lite.deposit.DepositService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,19 +49,23 @@
         depositService = new DepositService(this);
         listView = (ListView) findViewById(R.id.content_list);
         Intent intent = getIntent();
-        // Any extras at all take this branch; if "dateSelected" is missing, datestr is null and
-        // that null is what getAllDepositDealer receives.
-        if (intent != null && intent.getExtras() != null) {
-            String datestr = intent.getStringExtra("dateSelected");
-            arrayList = depositService.getAllDepositDealer(datestr);
-        } else {
-            // myCalendar is a field initialised before onCreate runs, so here it still holds the
-            // current time. The pattern gives a two-digit day and month and a four-digit year
-            // joined by hyphens, the same form the date picker sends.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            String dateString = format.format(myCalendar.getTime());
-            arrayList = depositService.getAllDepositDealer(dateString);
+        // The pattern gives a two-digit day and month and a four-digit year joined by hyphens,
+        // the same form the date picker sends. A "dateSelected" extra moves myCalendar to that
+        // day so the picker opens on it; without one, or if it cannot be parsed, myCalendar
+        // still holds the current time and today's date is listed.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String datestr = intent != null ? intent.getStringExtra("dateSelected") : null;
+        if (datestr != null) {
+            try {
+                myCalendar.setTime(format.parse(datestr));
+            } catch (ParseException e) {
+                datestr = null;
+            }
         }
+        if (datestr == null) {
+            datestr = format.format(myCalendar.getTime());
+        }
+        arrayList = depositService.getAllDepositDealer(datestr);
         customAdapter = new DealerTransAdapter(this, arrayList, depositService);
         listView.setAdapter(customAdapter);
 
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Shared by onCreate, which reads today's date from it, and by the picker, which opens on its
-     * current fields and overwrites them with the chosen day.
+     * Shared by onCreate, which sets it to the listed day (or leaves it at today), and by the
+     * picker, which opens on its current fields and overwrites them with the chosen day.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
